Interrupting a thread that uses the GUI test helper does not stop it properly. The wait for a window has no way out on an interrupt and runs on to its 20 s limit. An interrupted wait for a child JVM leaves that process and its output file behind, and an interrupt during event-thread work is lost.

A given-up test should end promptly and leave nothing running. An unfinished window wait should fail soon after the interrupt, and a background answer that is interrupted should end quietly. Uninterrupted use must behave as it does today.

The wait for a window is a loop that runs while the clock is below `end`, which is set 20000 ms ahead. Each round ends in `pause(50)`, and nothing there asks whether the thread has been interrupted. `pause` throws no checked exception, so it probably catches the interrupt itself and sets the flag again. If so, every later sleep returns at once and the loop stops being a gentle poll. It scans windows flat out until the deadline.

The other blocking places handle interrupts badly in their own ways. In `child`, `waitFor` can throw `InterruptedException`, and the calls that destroy the process and delete the output file come after it, so both are skipped. In `onEdt`, one `catch (Exception e)` covers both a failing runnable and an interrupted wait. `invokeAndWait` clears the flag when it throws for an interrupt, and that catch never restores it, so code further up cannot tell that the thread was asked to stop.

For the window wait I check the flag right after `pause(50)` and throw an `AssertionError`, the same type the method uses when time runs out. Putting the check after the pause rather than at the head of the loop matters: a thread that arrives already interrupted still gets one full scan, so a window that is already showing is still returned. I read the flag with `isInterrupted()`, which leaves it set for the caller. Changing `pause` to throw would be the other route, but tests call it directly, some inside their own counted loops, and they should not start seeing errors from it.

Take a thread interrupted one second into waiting for `Password_Dialog`, which never opens. Under the present lines it goes on for about 19 more seconds and then fails with a message starting "no window". Under the new lines the interrupt cuts the current pause short, the check sees the flag, and it fails at once with a message starting "interrupted, no window". If nobody interrupts, the check is false every time and the same 20 s limit applies.

`answer` needs more than that, because it hands its thread back and an interrupt is the natural way to call off an answer no longer wanted. With only the window change, a cancelled answer would send an `AssertionError` to the uncaught exception handler, which is noise for something done on purpose. So I catch that error in the thread and rethrow it unless the thread is interrupted. A missing window or a missing field on an uninterrupted thread still surfaces exactly as it does now. This relies on the flag surviving whatever blocks along the way. `type` probably goes through `onEdt`, which is why `onEdt` has to put the flag back before it throws.

In `onEdt` I therefore give `InterruptedException` its own catch, restore the flag there, and throw the same `AssertionError` around the same cause. A runnable that fails still reaches the general catch unchanged. An interrupt does not take back work already queued for the event thread, so an answer cancelled in the middle of typing may leave its text in the field without the button being pressed. The new comment on `answer` promises only that the thread ends, not that it undoes anything.

For `child` I catch the interrupt around `waitFor` only, destroy the process, delete the file and rethrow. The method already declares `throws Exception`, so callers see the same exception type, and rethrowing is the usual way to report an interrupt without also setting the flag. A `finally` around everything would work too, but the normal path kills the process before it reads the output, and I would rather leave that order alone. With a child still running at second 5 when the interrupt comes, today the JVM and its file stay; afterwards the process is told to die and the file is deleted. On a system that refuses to delete an open file the deletion may still fail, which I accept.

A test should interrupt a thread waiting for a name that never appears and check that it ends well inside the 20 s with its flag still set. Another should interrupt the thread returned by `answer` and check that it ends without reaching an uncaught exception handler. It is also worth pinning that an already interrupted caller still gets a window that is showing.

@@ -30,6 +30,10 @@
 		return window(w -> name.equals(w.getName()) || name.equals(title(w)));
 	}
 
+	/**
+	 * Waits up to 20 s for a showing window that <code>which</code> accepts. An interrupt ends the wait early with an
+	 * AssertionError and leaves the thread interrupted; a window that shows already is returned all the same.
+	 */
 	public static Window window(Predicate<Window> which)
 	{
 		long end = System.currentTimeMillis() + 20000;
@@ -43,6 +47,10 @@
 				}
 			}
 			pause(50);
+			if (Thread.currentThread().isInterrupted()) // no pause would last from here on
+			{
+				throw new AssertionError("interrupted, no window " + which);
+			}
 		}
 		throw new AssertionError("no window " + which);
 	}
@@ -104,13 +112,26 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** In the background: waits for the window, types <code>text</code> into <code>field</code> and presses <code>button</code>. */
+	/**
+	 * In the background: waits for the window, types <code>text</code> into <code>field</code> and presses <code>button</code>.
+	 * A test that no longer wants the answer may interrupt the returned thread, which then ends without an error.
+	 */
 	public static Thread answer(String window, String field, String text, String button)
 	{
 		Thread t = new Thread(() -> {
-			Window w = window(window);
-			type(w, field, text);
-			click(w, button);
+			try
+			{
+				Window w = window(window);
+				type(w, field, text);
+				click(w, button);
+			}
+			catch (AssertionError e)
+			{
+				if (!Thread.currentThread().isInterrupted()) // interrupted: called off, not failed
+				{
+					throw e;
+				}
+			}
 		});
 		t.setDaemon(true);
 		t.start();
@@ -135,7 +156,17 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 			"-Duser.home=" + System.getProperty("user.home"), "-Djava.library.path=" + System.getProperty("java.library.path"),
 			main.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		boolean ended;
+		try
+		{
+			ended = p.waitFor(60, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) // the test was given up: leave no JVM and no file behind
+		{
+			p.destroyForcibly();
+			out.delete();
+			throw e;
+		}
 		p.destroyForcibly();
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		out.delete();
@@ -152,6 +183,11 @@
 		{
 			SwingUtilities.invokeAndWait(r);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 		catch (Exception e)
 		{
 			throw new AssertionError(e);
